The language setting only accepts a fixed code such as "en", "de" or "pt_BR". A server that wants messages in its own locale has to know and type the right code. Writing "auto" today looks for lang/auto.yml, logs that it is missing and falls back to English for both chat messages and GUI texts.

Please make "language: auto" (in any letter case) follow the server's default Java locale. The chat file and the GUI texts should both use that locale, with the existing fallback to the base language and then English. A custom lang/auto.yml, if someone already has one, should keep working as before.

The language setting is read in two separate places, and each reads it its own way. In load() the raw value from getConfig().getString("language", "en") builds the file name. If that file is missing, the value is split on "_" or "-" and lowercased to find a base file, and failing that en.yml is used. In loadAdmin() the same setting is read again, wrapped in String.valueOf, lowercased and split to pick lang/gui/<code>.yml. Neither place has any idea of the running server's locale, so a user has to translate their locale into one of the bundled codes by hand.

I want one method that turns the setting into a language code, and both readers should use it. Keeping the two readers apart is exactly what would let the chat messages and the GUI drift onto different languages once "auto" exists. The method returns the setting unchanged unless it equals "auto" ignoring case. In that case it returns the JVM default locale as a language tag.

I use Locale.getDefault().toLanguageTag() rather than getLanguage() and getCountry(). The tag form always uses the modern ISO codes: an Indonesian locale gives "id-ID", while older JVMs report the language as "in", which would miss the bundled id.yml. I turn the hyphens into underscores so the result follows the "pt_BR" naming the comments already use, and so a custom pt_BR.yml is found first. When the JVM has no usable locale the tag is "und" (or empty), and I return "en" for that.

The existing resolution in load() then does the rest without change. For a JVM locale of de_DE, today's code looks for auto.yml, then the base "auto", warns "lang/auto.yml not found, using en.yml", and loadAdmin picks gui code "auto", finds no resource and uses English. With the change, the language becomes "de_DE". Since de_DE.yml does not exist, the split gives "de", and de.yml is used; loadAdmin reduces "de_DE" to "de" and loads the German GUI file. For a tag with a script, such as zh-Hans-CN, the code becomes "zh_Hans_CN", the full file is missing, and the base "zh" is used. For an unusual tag whose base has no file, the existing warning fires with the resolved name and English is used, which is the behaviour users already know.

Compatibility matters here. Someone might already run a custom language file literally named auto.yml. To keep that working, the method checks whether lang/<setting>.yml exists as a file before treating the value as the keyword, and returns the setting as it stands if it does. loadAdmin goes through the same method, so in that case it still computes the code "auto" and falls back to the English GUI exactly as today. Every value other than "auto" passes through unchanged. The only new guard is String.valueOf in the load() path, which loadAdmin already had, and it only matters for a null setting that getString with a default should never return anyway.

Because the choice is now implicit, I log one info line in load() when the resolved language differs from the raw setting, naming the locale that was picked. Then an admin reading the console can tell why German appeared. The log line sits only in load(), not in the shared method, so the second call from loadAdmin does not print it twice.

The comments need small repairs to stay true. The class header says the file is picked with fallback to the base language and then English, and it should also say that "auto" stands for the server locale. The comment in loadAdmin says String.valueOf guards against a null setting, and that guard now lives in the shared method, which also resolves "auto". The example above the language lookup in load() should gain a sentence about "auto" too.

A test should pin a few cases. With Locale.setDefault(Locale.GERMANY) and language "auto", the method yields "de_DE", and fileName() reports de.yml after load. With "AUTO" the result is the same. With a lang/auto.yml present the setting stays "auto". With Locale.ROOT the result is "en". An explicit "it" is returned untouched whatever the JVM locale.

@@ -2,8 +2,9 @@
  * Loads the player-facing messages from the language file chosen in config and exposes lookups and
  * delivery helpers built on them. load() first makes sure every bundled language exists in the
  * lang folder: absent ones are written out, present ones have their untouched texts upgraded, and
- * a snapshot of the jar copy is then kept for the next load. It then picks the file, falling back
- * to the base language and then English, and runs a chain of in-place repairs on it, reloading cfg
+ * a snapshot of the jar copy is then kept for the next load. It then picks the file (the setting
+ * "auto" stands for the server's default locale), falling back to the base language and then
+ * English, and runs a chain of in-place repairs on it, reloading cfg
  * after each one that writes. The fields cfg, admin, prefix and fileName are replaced by load(),
  * and every getter reads them, so lookups return missing-message text until load() has run.
  */
@@ -87,7 +88,12 @@
 
         // Example: language "pt_BR" with no pt_BR.yml is split on "_" or "-" and lowercased to
         // "pt", so pt.yml is used if it exists; otherwise the next step falls back to en.yml.
-        final String language = this.plugin.getConfig().getString("language", "en");
+        // The setting "auto" becomes the server locale first, e.g. "de_DE", which then takes the
+        // same path and ends at de.yml.
+        final String language = this.language();
+        if (!language.equals(this.plugin.getConfig().getString("language", "en"))) {
+            this.plugin.getLogger().info("Language is set to auto, using the server locale " + language);
+        }
         File file = new File(dir, language + ".yml");
         if (!file.exists()) {
             final String base = language.split("[_-]")[0].toLowerCase(Locale.ROOT);
@@ -414,8 +420,9 @@
     }
 
     private void loadAdmin() {
-        // String.valueOf guards against a null setting; "pt_BR" is reduced to "pt" here as well.
-        final String code = String.valueOf(this.plugin.getConfig().getString("language", "en")).toLowerCase(Locale.ROOT).split("[_-]")[0];
+        // language() guards against a null setting and resolves "auto"; "pt_BR" is reduced to
+        // "pt" here as well.
+        final String code = this.language().toLowerCase(Locale.ROOT).split("[_-]")[0];
         final YamlConfiguration english = this.bundled("lang/gui/en.yml");
         YamlConfiguration chosen = code.equals("en") ? english : this.bundled("lang/gui/" + code + ".yml");
         if (chosen == null) chosen = english;
@@ -427,6 +434,22 @@
         // English resource at all, admin is left empty.
         if (english != null && chosen != english) chosen.setDefaults(english);
         this.admin = chosen;
+    }
+
+    /**
+     * Reads the language setting. The value "auto" (any case) is replaced by the JVM's default
+     * locale as a language tag with "_" separators, such as "pt_BR", unless a custom file with
+     * that name exists in the lang folder; an undetermined locale gives "en".
+     */
+    private @NotNull String language() {
+        final String set = String.valueOf(this.plugin.getConfig().getString("language", "en"));
+        if (!set.equalsIgnoreCase("auto")
+                || new File(new File(this.plugin.getDataFolder(), "lang"), set + ".yml").isFile()) {
+            return set;
+        }
+        // toLanguageTag uses the modern codes, so Indonesian is "id" and not the legacy "in".
+        final String tag = Locale.getDefault().toLanguageTag();
+        return tag.isEmpty() || tag.equals("und") ? "en" : tag.replace('-', '_');
     }
 
     private boolean hasResource(final @NotNull String resource) {
